The related to-do summary tells a reader without a user very little. It gives the total and a full stop, even though the number of open to-dos does not depend on who is asking. We want the open count shown there too, in the same form a known user gets, with no full stop after the breakdown. A known user has a gap as well: when there is nothing to break down, the text stops at a dangling " - ". In that case the summary should end with a full stop after the total, with or without a user.

The summary starts with the related count and its label, and then splits on whether a user is present. With a null `user` it adds "." and returns at once, so `appendOpenToDoCount` is never reached. Yet that method takes only the to-do and a buffer. The open figure needs no user, and leaving it out is a side effect of where the early return sits.

The other branch has its own weak spot. For a known user, " - " goes into the text before any of the three counts has been looked at. Each part is written only when its count is above zero, so three zeros leave the separator with nothing behind it. The comment there admits as much. This probably happens when the related to-dos are waiting but have no assignee, though the exact conditions live in the count queries and I would check them there.

Both points come from the same ordering: the code commits to a shape for the text before it knows whether there is a breakdown. So I collect the breakdown in its own `StringBuilder` first. The open part always goes in, and the two assignment parts go in only when `user` is not null. After that a single check on the length decides between "." and " - " followed by the breakdown. I could instead call `appendOpenToDoCount` inside the null branch, but that branch would then need its own separator logic, and the dangling dash would still need a second fix elsewhere.

A separate builder also makes the comma flag redundant. Today `needToPrependComma` is passed from one helper to the next because the shared buffer already holds the total, so its length says nothing about the breakdown. In a builder that starts empty, a length above zero means exactly that an earlier part was written. The two assignment helpers can test that themselves, and the first two helpers no longer have to return a boolean. The open part needs no such test because it is always written first. All three helpers are private, so their signatures can change without affecting a caller.

Take five related to-dos, two of them open, and no user. The present lines give "5 <REL_TD_EXIST_LBL>.", while the new ones give "5 <REL_TD_EXIST_LBL> - 2 <OPEN_LBL>". I leave the full stop off in the second form because the breakdown for a known user has none either, and the two should read alike. If none of the five is open, the text without a user is still "5 <REL_TD_EXIST_LBL>.", as it is now.

For a known user, take three related to-dos with all three partial counts at zero. The present result is "3 <REL_TD_EXIST_LBL> - ", with the trailing space, and the new one is "3 <REL_TD_EXIST_LBL>.". Whenever at least one part is present, a known user gets the same text as before. With two open, one assigned to the user and two to others, the order, the commas and the labels all match the example in the comment. With zero open, the first assignment part still starts without a comma, because the builder is empty when it is reached.

The cost is one more count for a summary without a user, since the open figure now has to be fetched. A known user triggers the same three counts in the same order as before. No new label is needed: `OPEN_LBL` is already used for this purpose. Anything that matches the text without a user literally, or relies on its final full stop, would notice the difference, and that still has to be checked among the callers.

Tests should pin down the text without a user, both with open to-dos and with none, and the text for a known user whose three counts are all zero. One case with all three parts and one with only the assignment parts would guard the commas, since that is the logic that moves from a passed flag to the builder's length.

@@ -160,22 +160,22 @@
 		StringBuilder buffer = new StringBuilder();
 		appendRelatedToDoCount(relatedToDoCount, buffer);
 
-		if (user == null) {
+		// The breakdown is collected on its own, so a later part can tell from its length whether
+		// a leading ", " is needed. The open count does not depend on the user.
+		StringBuilder breakdown = new StringBuilder();
+		appendOpenToDoCount(toDo, breakdown);
+		if (user != null) {
+			appendAssignedToUserCount(toDo, user, breakdown);
+			appendAssignedToOtherUserCount(toDo, user, breakdown);
+		}
+		if (breakdown.length() == 0) {
 			buffer.append("."); //$NON-NLS-1$
 			return buffer.toString();
 		}
 		// Example with 5 related, 2 open, 1 assigned to this user and 2 to others: "5
-		// <REL_TD_EXIST_LBL> - 2 <OPEN_LBL>, 1 <ASSIGN_TO_YOU_LBL>, 2 <ASSIGN_TO_OTHERS_LBL>". If
-		// all three counts are zero, the text ends with " - ".
-		buffer.append(" - ");
-
-		// The flag turns true once any part is written, so every later part gets a leading ", "
-		// and the first part never does.
-		boolean needToPrependComma = appendOpenToDoCount(toDo, buffer);
-		needToPrependComma = appendAssignedToUserCount(toDo, user, buffer,
-				needToPrependComma);
-		appendAssignedToOtherUserCount(toDo, user, buffer,
-				needToPrependComma);
+		// <REL_TD_EXIST_LBL> - 2 <OPEN_LBL>, 1 <ASSIGN_TO_YOU_LBL>, 2 <ASSIGN_TO_OTHERS_LBL>".
+		// Without a user, only the open part follows the dash.
+		buffer.append(" - ").append(breakdown);
 		return buffer.toString();
 	}
 
@@ -199,15 +199,13 @@
 	 * @param toDo
 	 * @param user
 	 * @param buffer
-	 * @param needToPrependComma
 	 */
 	private void appendAssignedToOtherUserCount(ToDoEntry toDo,
-			User user, StringBuilder buffer,
-			boolean needToPrependComma) {
+			User user, StringBuilder buffer) {
 		int assignedToOtherUsersCount = getRelatedToDosAssignedToOtherUserCount(
 				toDo, user);
 		if (assignedToOtherUsersCount > 0) {
-			if (needToPrependComma) {
+			if (buffer.length() > 0) {
 				buffer.append(", ");
 			}
 			buffer.append(Integer.toString(assignedToOtherUsersCount).trim());
@@ -224,15 +222,12 @@
 	 * @param toDo
 	 * @param user
 	 * @param buffer
-	 * @param needToPrependComma
-	 * @return whether a comma is needed before the next part
-	 */
-	private boolean appendAssignedToUserCount(ToDoEntry toDo,
-			User user, StringBuilder buffer,
-			boolean needToPrependComma) {
+	 */
+	private void appendAssignedToUserCount(ToDoEntry toDo,
+			User user, StringBuilder buffer) {
 		int assignedToUserCount = getRelatedToDosAssignedToUserCount(toDo, user);
 		if (assignedToUserCount > 0) {
-			if (needToPrependComma) {
+			if (buffer.length() > 0) {
 				buffer.append(", ");
 			}
 			buffer.append(Integer.toString(assignedToUserCount).trim());
@@ -241,7 +236,6 @@
 					.getFieldLabel("ASSIGN_TO_YOU_LBL"); //$NON-NLS-1$
 			buffer.append(assgnToYouLabel.trim());
 		}
-		return needToPrependComma || assignedToUserCount > 0;
 	}
 
 	/**
@@ -249,9 +243,8 @@
 	 * 
 	 * @param toDo
 	 * @param buffer
-	 * @return whether anything was appended
-	 */
-	private boolean appendOpenToDoCount(ToDoEntry toDo,
+	 */
+	private void appendOpenToDoCount(ToDoEntry toDo,
 			 StringBuilder buffer) {
 		int openRelatedToDoCount = getOpenRelatedToDosCount(toDo);
 		if (openRelatedToDoCount > 0) {
@@ -260,7 +253,6 @@
 			String openlLabel = FieldLabelRepository.getFieldLabel("OPEN_LBL"); //$NON-NLS-1$
 			buffer.append(openlLabel.trim());
 		}
-		return openRelatedToDoCount > 0;
 	}
 
 	/**
